The gallery preview always lets the user tick up to 9 items, and every screen that opens it gets that number whether it suits or not. A screen that needs only three pictures cannot say so, and has to deal with the surplus afterwards. Let callers pass their own limit when they open the preview, from a fragment or an activity, and have the tick box, limit message and send label all follow it. Callers that pass none keep 9. An edited image must not push the selection past the limit either, which it can today.

The preview has one rule about how much can be picked, and it is written as the literal 9 wherever it is needed. The checkbox handler compares `mAdapter.checkList.size()` with 9, the toast is formatted with 9, and the send label is formatted with 9 in the handler and again in `refreshSendBtn`. None of the `start` code I am touching passes a limit, so a caller has no way to ask for a smaller or larger number. That is the gap I want to close.

There is a second hole in the same rule. When the image editor returns, `onActivityResult` removes the item on screen from `checkList` and then adds the edited `Item` without looking at the size. If the page on screen is ticked, that is a straight replacement and the size does not grow. If it is not ticked, the remove does nothing and the add makes the set one larger, even when it is already full. A limit that callers can set is worth little if this path ignores it, so I treat both as one piece of work.

The limit should travel the way the other options do, as an intent extra. The `start` methods already pack the id, the selection and the original-quality flag into the intent, so an int called `EXTRA_MAX_COUNT` fits beside them. The present number becomes `DEFAULT_MAX_COUNT`, which gives the fallback one home. Both are public, like the keys around them, so a caller that builds its own intent can use them too.

For callers I add two `start` overloads, one taking a `Fragment` and one taking an `Activity`, each with a mode and a `maxCount` at the end. The existing signatures stay as they are. `ChatPhotoFragment` opens this screen through a fragment-based `start` with `REQUEST_CODE_ALBUM` and the item id. Its call still resolves to the same overload, and the intent it produces has no limit in it, so it lands on the default of 9.

I considered copying the extra into a field during `onCreate`. Reading it on demand in a small `getMaxCount` is simpler. There is no ordering to get wrong between setting the field and the listeners that use it, and the value stays tied to the intent that carries it. The read is a cheap lookup that happens on a tap or a label refresh, so I see no reason to hold a second copy.

A limit of zero or less has no sensible meaning for a screen whose purpose is picking something. `getMaxCount` therefore turns anything below 1 into `DEFAULT_MAX_COUNT`. Throwing would be stricter, but the `EXTRA_MODE` option probably already treats unknown values leniently, and a crash over a bad extra seems a poor trade. The comments on the key and on the overloads state this, so it does not come as a surprise.

The checkbox test and the editor path need the same question answered, so it goes into `isSelectionFull`, which keeps the present `>=` comparison. The message goes into `showLimitTip`, which passes the effective limit to the existing string resource. That string already takes the number as an argument, so no text has to change. Keeping the comparison and the message in one place each is what stops the literal from creeping back in.

In the checkbox handler, the block after the selection change sets the enabled state and then builds the label with exactly the same two formats as `refreshSendBtn`. If I left it alone I would have to replace the literal twice. Instead the handler sets the enabled state from whether anything is ticked and then calls `refreshSendBtn` for the text. The outcome matches the present branches: enabled with a count when the set has items, disabled with the plain label when it is empty.

Take a caller that wants at most 3, with three items ticked and the user ticking a fourth. Under the present lines the test is 3 >= 9, which is false, so the item is selected and the label is formatted with 4 and 9. With the limit passed, the test becomes 3 >= 3, the tip is shown with 3, the checkbox goes back to unchecked, and the handler returns with three items still in the set. If the user then unticks one, the label is formatted with 2 and 3.

Now take the editor with the default limit, nine items ticked and an unticked page on screen. Today the remove finds nothing, the add goes ahead, and the set holds 10, so the next `refreshSendBtn` formats 10 against 9. In the new code the remove returns false and `isSelectionFull` is true, so the edited image is not added, the tip appears with 9, and the set stays at 9. If the page on screen is one of the nine, the set goes from 9 to 8 and back to 9, as it does now.

The return value of `remove` is what tells those two cases apart, and I use it before asking about the size. Checking only the size after the removal would nearly work, but it fails when the incoming selection is already above the limit. With five items handed in and a limit of 3, editing a ticked page leaves four, and a size check alone would refuse the edited version and lose the item. Swapping one item for another never makes the set larger, so it should always be allowed.

That raises the question of an oversized incoming selection in general. I leave it alone and do not trim it, because the set has no order and dropping arbitrary items would be worse than keeping them. With `>=`, such a selection counts as full, so the user can untick but not add. The label then reads five against three, which is honest about the state. A caller that sets a limit is expected to hand over a list that respects it.

With a limit of 1 it would be tempting to let a new tick replace the old one. I do not do that here. It is a different interaction from the one this handler has, and it would make one value of the option behave unlike all the others. The tip tells the user what the limit is, and unticking the first item remains possible. The description at the top of the class says 9 flatly, so I adjust it to mention the caller's number.

A test should pin down the default first: with no extra, the ninth tick succeeds and the tenth is refused with 9 in the message. It should then pass 3 through each new overload and check the refusal at the fourth tick, the unchecked box and the label figures. Values of 0 and -1 should behave like 9. For the editor result, I want a full set with an unticked page, which must not grow, and a full set with a ticked page, which must contain the edited item and no longer the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable preview of media from the device's media store, lets the user
- * select up to 9 items, and returns the selection to the caller. onCreate binds the views, wires
+ * select up to 9 items, or up to the number the caller passes in EXTRA_MAX_COUNT, and returns the
+ * selection to the caller. onCreate binds the views, wires
  * the controls and starts loader 0 with the intent extras. onLoadFinished narrows the results
  * through GalleryLoader.filter, swaps the cursor into the inner pager adapter and jumps to the
  * item whose id is in EXTRA_CURRENT_ID. The adapter reads each page from that shared cursor and
@@ -84,6 +85,15 @@
     public static final String EXTRA_CURRENT_ID = "currentId";
     public static final String MODE_ALL = "all";
     public static final String MODE_ONLY_IMAGE = "onlyImage";
+    /**
+     * Int extra with the most items the user may tick; a missing value or one below 1 means
+     * DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Selection limit for callers that do not pass their own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
 
 
     /**
@@ -177,6 +187,34 @@
         intent.putExtra(EXTRA_CURRENT_ID, id);
         intent.putExtra(EXTRA_SELECTED_LIST, selectedList);
         intent.putExtra(EXTRA_ORIGINAL, original);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fragment-based variant with a mode and the most items the user may tick; a maxCount below 1
+     * falls back to DEFAULT_MAX_COUNT.
+     */
+    public static void start(Fragment fragment, int requestCode, long id, boolean original, ArrayList<Item> selectedList, String mode, int maxCount) {
+        Intent intent = new Intent(fragment.getContext(), GalleryPreviewActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ID, id);
+        intent.putExtra(EXTRA_SELECTED_LIST, selectedList);
+        intent.putExtra(EXTRA_ORIGINAL, original);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Activity-based variant with a mode and the most items the user may tick; a maxCount below 1
+     * falls back to DEFAULT_MAX_COUNT.
+     */
+    public static void start(Activity activity, int requestCode, long id, boolean original, ArrayList<Item> selectedList, String mode, int maxCount) {
+        Intent intent = new Intent(activity, GalleryPreviewActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ID, id);
+        intent.putExtra(EXTRA_SELECTED_LIST, selectedList);
+        intent.putExtra(EXTRA_ORIGINAL, original);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -274,25 +312,19 @@
                 if (mAdapter.isSelect(item)) {
                     mAdapter.unSelect(viewpager.getCurrentItem());
                 } else {
-                    // Selection is capped at 9: the 10th tick shows a toast and reverts the
+                    // Selection is capped: a tick past the limit shows a toast and reverts the
                     // checkbox, because the click has already checked it.
-                    if (mAdapter.checkList.size() >= 9) {
-                        ToastUtils.showShort(getContext(), getString(com.mobile.boe.R.string.p_session_selected_count_limit_tip, 9));
+                    if (isSelectionFull()) {
+                        showLimitTip();
                         checkbox.setChecked(false);
                         return;
                     }
                     mAdapter.select(viewpager.getCurrentItem());
                 }
-                // The send button is enabled and shows "selected count / 9" only while something
-                // is selected; otherwise it is disabled with the plain label.
-                if (mAdapter.checkList.size() > 0) {
-                    sendBtn.setEnabled(true);
-                    sendBtn.setText(String.format(getString(com.mobile.boe.R.string.gallery_send_count), mAdapter.getSelectedSet().size(), 9));
-
-                } else {
-                    sendBtn.setEnabled(false);
-                    sendBtn.setText(getString(R.string.send));
-                }
+                // The send button is enabled and shows "selected count / limit" only while
+                // something is selected; otherwise it is disabled with the plain label.
+                sendBtn.setEnabled(mAdapter.checkList.size() > 0);
+                refreshSendBtn();
             }
         });
         mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -356,11 +388,31 @@
     }
 
     /**
+     * The selection limit for this launch; a missing extra or a value below 1 gives
+     * DEFAULT_MAX_COUNT, because a picker that allows nothing has no use.
+     */
+    private int getMaxCount() {
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+    }
+
+    /**
+     * A selection handed in above the limit also counts as full, so it can shrink but not grow.
+     */
+    private boolean isSelectionFull() {
+        return mAdapter.checkList.size() >= getMaxCount();
+    }
+
+    private void showLimitTip() {
+        ToastUtils.showShort(getContext(), getString(com.mobile.boe.R.string.p_session_selected_count_limit_tip, getMaxCount()));
+    }
+
+    /**
      * Updates only the label; enabling or disabling the button is done by the checkbox handler.
      */
     private void refreshSendBtn() {
         if (mAdapter.checkList.size() > 0) {
-            sendBtn.setText(String.format(getString(com.mobile.boe.R.string.gallery_send_count), mAdapter.getSelectedSet().size(), 9));
+            sendBtn.setText(String.format(getString(com.mobile.boe.R.string.gallery_send_count), mAdapter.getSelectedSet().size(), getMaxCount()));
         } else {
             sendBtn.setText(getString(R.string.send));
         }
@@ -533,9 +585,14 @@
                             data.getLongExtra(MediaStore.MediaColumns.DATE_MODIFIED, 0),
                             data.getIntExtra(MediaStore.MediaColumns.ORIENTATION, 0));
                     // Replaces the page on screen with the edited image in the selection set, so
-                    // sending returns the edited version.
-                    mAdapter.checkList.remove(mAdapter.getItem(viewpager.getCurrentItem()));
-                    mAdapter.checkList.add(item);
+                    // sending returns the edited version. If that page was not selected, the
+                    // edited image is a new pick and is added only while there is room.
+                    boolean replaced = mAdapter.checkList.remove(mAdapter.getItem(viewpager.getCurrentItem()));
+                    if (replaced || !isSelectionFull()) {
+                        mAdapter.checkList.add(item);
+                    } else {
+                        showLimitTip();
+                    }
                 }
             }
         } else {
